The incident type screen is harder to read than its small job deserves: the steps that open the report form sit in the middle of the grid setup, and the back button check uses a multi-way branch for one case. Simplify both without changing behaviour.

Two things happen inside onViewReady today: the grid is configured, and the whole sequence for opening a report form is written out as a lambda body in the constructor call of IncidenceTypeAdapter. That sequence creates a SaNeReportFragment, hands it the neighborhood and the incident type, and pushes it. It runs much later than the code around it, on a tap, so a reader has to step over it to see how the grid is laid out. The adapter and manager locals are each used once and add nothing. In onClick, a switch with a single case and no default is just an equality test in a longer form.

I move the tap handling into a private method, openReportForm, and pass it as a method reference, so the setup shrinks to a layout manager and an adapter. I could keep the lambda and only inline the locals, but the two concerns would stay mixed. For onClick a plain if is enough. It also avoids relying on R.id.iv_back being a compile-time constant, which case labels require and newer Android build setups do not guarantee.

The neighborhood field must still be read at tap time, not when the grid is built. The new method reads it when it is called, so this holds. Its parameter is RemoteConfigResponse.IncidentesVecindario, the element type of the list given to the adapter; the adapter's callback probably delivers exactly that, and compiling confirms it. The adapter is now constructed after the layout manager is set, which should not matter, since the manager is still set first on rvSubtype. The generated view binding calls onClick, so its signature stays.

A view with id R.id.iv_back pops the back stack under both forms, and any other id does nothing. Tapping the second type in the list pushes a new SaNeReportFragment with that type and the current neighborhood, before and after. A test should pin down those cases, plus two taps producing two separate fragments.

@@ -39,10 +39,8 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
+        if (view.getId() == R.id.iv_back) {
             getFragmentManager().popBackStack();
-                break;
         }
     }
 
@@ -57,17 +55,17 @@
     @Override
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         ArrayList<RemoteConfigResponse.IncidentesVecindario> incidences = preference.getRemoteConfig().getIncidentesVecindario();
-        // Each tap builds a fresh SaNeReportFragment carrying the neighborhood as it is at tap
-        // time and the tapped incident type.
-        IncidenceTypeAdapter adapter = new IncidenceTypeAdapter(incidences, incidence -> {
-            SaNeReportFragment fragment = new SaNeReportFragment();
-            fragment.setNeighborhood(neighborhood);
-            fragment.setIncidentType(incidence);
-            pushFragment(fragment, true);
-        });
         // A span count of 3 lays the types out three per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        rvSubtype.setLayoutManager(manager);
-        rvSubtype.setAdapter(adapter);
+        rvSubtype.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvSubtype.setAdapter(new IncidenceTypeAdapter(incidences, this::openReportForm));
+    }
+
+    // Each tap builds a fresh SaNeReportFragment carrying the neighborhood as it is at tap
+    // time and the tapped incident type.
+    private void openReportForm(RemoteConfigResponse.IncidentesVecindario incidence) {
+        SaNeReportFragment fragment = new SaNeReportFragment();
+        fragment.setNeighborhood(neighborhood);
+        fragment.setIncidentType(incidence);
+        pushFragment(fragment, true);
     }
 }
